After a connection is accepted, its preliminary authentication runs on its own thread and can sit blocked for up to the 40 second authentication timeout waiting for the peer's handshake. Nothing in the program can stop these pending checks. When the session ends or the user logs out, half-authenticated sockets stay open. A late handshake can even be passed on to the peer connector after the user is gone. What is wanted is a way to cancel every authentication still in progress. Cancelling should release its socket at once, should never hand a cancelled connection over, and should not be logged as a failure.

Today each SocketAuthenticator is created around an accepted socket and started on a thread from ThreadRegistry. From then on it is on its own. performAuthentication sets a read timeout of AUTH_TIMEOUT_MS (40000 ms), builds an ObjectFileReader and an ObjectSink over the socket streams and blocks in source.readObject() until the peer sends its handshake Message. If the expected user matches Session.getUserName(), it raises the timeout to SESSION_TIMEOUT_MS and passes a new PeerConnection to PeerConnector.handleConnectionRequest. If anything goes wrong, the exception is logged at level "3" and run() closes the socket because status stayed false.

The gap is that no other part of the program keeps any reference to these authenticators. The constructor, start() and run() are the only entry points, and once start() returns the object is reachable only from its own thread. So when the session ends there is no way to reach the sockets that are still in the handshake phase. Each one keeps its thread parked in readObject for up to 40 seconds. Worse, if a handshake arrives in that window, the check compares against whatever Session.getUserName() returns at that moment and may push a connection into PeerConnector for a session that is being torn down.

I want a class-level record of the authenticators that have started and not yet finished, plus a static operation that cancels all of them. The record is a static Set guarded by synchronizing on the set itself. start() adds the authenticator before starting the thread, and run() removes it in a finally clause, so the entry goes away however the authentication ends. The file already uses StringBuffer and catches ThreadDeath, which is older Java, so I keep to raw collection types and an Object array copy rather than generics. The only new imports are java.util.HashSet and java.util.Set.

Cancelling a single authenticator has to cope with a thread that is blocked in a read. The natural lever, already present in the file, is closeSocket(): closing the socket makes a pending readObject (or the ObjectFileReader constructor, if it reads a stream header) fail straight away with an exception. The existing catch( Exception excp ) in performAuthentication already absorbs that, status stays false, and run() calls closeSocket() a second time, which is harmless because the method swallows every exception. So I do not need interrupts or any new blocking primitive. A closed socket is enough to unblock the thread.

The harder part is the race between a cancel and a successful handshake. If cancel only closed the socket, a thread that had already read a valid handshake could still go on to call handleConnectionRequest with a closed socket. In the other direction, a cancel that comes after the hand-over must not close a socket that now belongs to PeerConnector. I handle both with two instance flags, cancelled and handedOver, guarded by the authenticator's own monitor. Before the thread touches the session timeout or PeerConnector, it calls a synchronized claim method. That method refuses if cancelled is already set and otherwise marks handedOver. cancel() sets cancelled only if handedOver is still false, and closes the socket only in that case. It returns whether it actually cancelled anything. Whichever side takes the monitor first wins, and the two outcomes cannot overlap.

I considered simply closing every socket in the pending set without flags. That would make the connection-closing part work, but it leaves the hand-over race open and would kill sockets that PeerConnector has already taken. I also considered letting the authenticator check Session itself for a logged-out state. Nothing in these lines tells me how Session reports that. It would also still leave the thread blocked in the read for the full timeout, so it solves neither half of the problem.

When the claim is refused, performAuthentication logs at level "1" that the authentication was cancelled before hand-over, leaves status false and returns. run() then closes the socket as it does for any failure, so the comment "if not sucessful, then close the socket requested" remains accurate. I also move the claim ahead of setReadTimeout( SESSION_TIMEOUT_MS ). There is no point in raising the timeout on a socket that is about to be closed.

The logging in the generic catch block needs a small adjustment. A cancel causes an exception from the read, and logging it at level "3" with the phrase "Exception occurred while establishing priliminary authentication" would report an intentional shutdown as an error. So inside that catch I ask isCancelled(). If it is true, I log a short level "1" message. Otherwise the existing level "3" message and exception are logged exactly as before. Genuine failures are reported just as they are today.

There is also the case where the cancel lands before the thread has even begun. Then the socket is already closed when performAuthentication starts, and setReadTimeout would hit a SocketException and log the level "2" warning that the OS does not support read timeouts. That is misleading. So I extend the opening condition from socket != null to also require that the authenticator is not cancelled. A cancelled authenticator then returns false at once, and run() does its usual close.

start() gains the registration. If thread.start() throws a RuntimeException, for instance because the thread was already started, I remove the entry again and rethrow. This way a failed start cannot leave a permanent entry in the pending set. The exception reaching the caller is the same one as today.

The static cancel-all operation copies the set to an array under the set's lock and then cancels each entry outside that lock. This matters because cancel() takes the authenticator's monitor and closes a socket. Holding the set lock through socket closes would block every start() and every finishing run() for no reason. It counts how many were really cancelled, logs that count at level "1" when it is non-zero, and returns it, so a caller such as session shutdown can report it. Authenticators that finish while it runs are handled correctly: either they are already handed over and cancel() declines, or they failed and cancel() closes an already closed socket.

Two examples show the change. Say two connections are pending and both threads are blocked in readObject when the session ends. Under the present code nothing happens until each read times out at 40000 ms. Each then logs a level "3" exception and closes its socket. With the new code, cancel-all returns 2 and logs "Cancelled pending p2p authentications : 2". Both sockets close immediately, both threads wake from the read, log the level "1" cancellation line, remove themselves from the set and exit. In the second example a handshake with the right expected user has just been read when the cancel arrives. If the claim runs first, handedOver is true, cancel() returns false, and the connection goes to PeerConnector exactly as today. If the cancel runs first, the claim fails and the socket is closed without ever reaching PeerConnector.

A test should pin down several things. First, cancelling a thread blocked on a silent peer ends it well before AUTH_TIMEOUT_MS, and the pending set becomes empty. Second, a cancelled authenticator never calls PeerConnector.handleConnectionRequest. Third, an authenticator that has already handed over keeps its socket open after cancel-all, and cancel-all does not count it. Fourth, the count returned matches the number of sockets actually closed. Nothing changes for existing callers. The constructor, run() and start() keep their signatures, and a connection that is never cancelled follows exactly the same path and logging as before.

@@ -1,5 +1,7 @@
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashSet;
+import java.util.Set;
 
 class SocketAuthenticator implements Runnable
 {
@@ -13,6 +15,15 @@
 	
 	/** read timeout over peer sockets after authentication passed */
 	private final static int SESSION_TIMEOUT_MS = 480000 ;
+	
+	/** authenticators which have been started but have not yet finished their check, guarded by itself */
+	private final static Set pending = new HashSet() ;
+	
+	/** set when this authentication is cancelled from outside, guarded by this object */
+	private boolean cancelled = false ;
+	
+	/** set once the socket has been passed on to PeerConnector, guarded by this object */
+	private boolean handedOver = false ;
 		
 	/** 
 		creates a new authenticator with socket as this socket
@@ -46,7 +57,7 @@
 	{	
 		boolean status = false ;
 	
-		if( socket != null )	
+		if( socket != null && isCancelled() == false )	
 		{	
 			Message handShake = null ;
 			ObjectSink sink = null ;
@@ -70,15 +81,23 @@
 				{
 					FileLogger.log( "1", "Priliminary authentication check passed" ) ;
 					
-					// its unknown how much time peer might send the authentication request. Lets take a worst
-					// case decision of high value. This socket initially had low value 
-					setReadTimeout( SESSION_TIMEOUT_MS ) ;
-										
-					/** pass this object to sockethandler to perform rest of the job */
-					PeerConnector.handleConnectionRequest( new PeerConnection( handShake.getSender(), socket, sink, source ) ) ;
-
-					// handshake sucessful
-					status = true ;
+					if( claimForHandOver() == false )
+					{
+						// cancelled meanwhile, the socket must not reach PeerConnector
+						FileLogger.log( "1", "P2P authentication cancelled before hand over" ) ;
+					}
+					else
+					{
+						// its unknown how much time peer might send the authentication request. Lets take a worst
+						// case decision of high value. This socket initially had low value 
+						setReadTimeout( SESSION_TIMEOUT_MS ) ;
+											
+						/** pass this object to sockethandler to perform rest of the job */
+						PeerConnector.handleConnectionRequest( new PeerConnection( handShake.getSender(), socket, sink, source ) ) ;
+	
+						// handshake sucessful
+						status = true ;
+					}
 				}
 				else
 				{
@@ -91,10 +110,18 @@
 			// catch every exception inside this block
 			catch( Exception excp )
 			{
-				FileLogger.log( "3", new StringBuffer( "Exception occurred while establishing priliminary authentication inside : " )
-								 .append( getClass().getName() )
-								 .append( ". Exact exception was : " )
-								 .toString(), excp ) ;
+				if( isCancelled() == true )
+				{
+					// the socket was closed on purpose to wake up this thread
+					FileLogger.log( "1", "P2P authentication cancelled while waiting for the peer" ) ;
+				}
+				else
+				{
+					FileLogger.log( "3", new StringBuffer( "Exception occurred while establishing priliminary authentication inside : " )
+									 .append( getClass().getName() )
+									 .append( ". Exact exception was : " )
+									 .toString(), excp ) ;
+				}
 			}
 		}
 		return status ;
@@ -123,6 +150,11 @@
 			// set this flag
 			threadDeath = true ;
 		}
+		finally
+		{
+			// this authenticator is no longer pending, whatever the outcome
+			unregister() ;
+		}
 		
 		// if not sucessful, then close the socket requested
 		if( status == false )
@@ -152,8 +184,92 @@
 		}
 	}
 		
+	/** 
+		cancels this authentication unless the socket was already passed on to PeerConnector.
+		Returns true if the authentication was cancelled by this call
+	*/
+	boolean cancel()
+	{
+		synchronized( this )
+		{
+			if( handedOver == true || cancelled == true )
+			{
+				return false ;
+			}
+			cancelled = true ;
+		}
+		
+		// closing the socket wakes up a thread blocked in reading the handshake
+		closeSocket() ;
+		return true ;
+	}
+	
+	/** cancels every authentication still in progress and returns how many were cancelled */
+	static int cancelAll()
+	{
+		Object[] current ;
+		synchronized( pending )
+		{
+			current = pending.toArray() ;
+		}
+		
+		int count = 0 ;
+		for( int i = 0 ; i < current.length ; i++ )
+		{
+			if( ( ( SocketAuthenticator ) current[ i ] ).cancel() == true )
+			{
+				count++ ;
+			}
+		}
+		
+		if( count > 0 )
+		{
+			FileLogger.log( "1", new StringBuffer( "Cancelled pending p2p authentications : " )
+							 .append( count ).toString() ) ;
+		}
+		return count ;
+	}
+	
+	private synchronized boolean isCancelled()
+	{
+		return cancelled ;
+	}
+	
+	/** marks the socket as handed over, fails if the authentication was cancelled before */
+	private synchronized boolean claimForHandOver()
+	{
+		if( cancelled == true )
+		{
+			return false ;
+		}
+		handedOver = true ;
+		return true ;
+	}
+	
+	private void unregister()
+	{
+		synchronized( pending )
+		{
+			pending.remove( this ) ;
+		}
+	}
+		
 	public void start()
 	{
-		thread.start() ;	
+		synchronized( pending )
+		{
+			pending.add( this ) ;
+		}
+		
+		try
+		{
+			thread.start() ;
+		}
+		catch( RuntimeException excp )
+		{
+			// thread never ran, so it can not remove itself
+			unregister() ;
+			throw excp ;
+		}
 	}
 }
